The intro walkthrough has a page transformer meant to slide each page's image against the swipe, but the pager never uses it. The icon on every page moves rigidly with its page, and the intended depth effect never appears. The image should drift at its own rate while swiping. A page scrolled far out of view should come back with its image at rest, not at an old offset.

In onCreate the pager gets an offscreen limit, a max page count, a background asset and the IntroPagerAdapter. Nothing attaches the inner ParallaxPageTransformer to it. That class is non-static and belongs to the activity, so it is probably not installed anywhere else either. Its transformPage therefore never runs, and the content_img_view on each page moves with the page. The background set through setBackgroundAsset is probably moved by the pager itself. The foreground image effect that the transformer describes is simply missing. That is the bug.

The direct fix is to hand a ParallaxPageTransformer to the pager right after the adapter is set. ViewPagerParallax already takes addOnPageChangeListener and setCurrentItem with the ViewPager signatures, so it probably extends ViewPager and inherits setPageTransformer(boolean, PageTransformer). I pass false for reverse drawing order. The pages don't overlap, so the default left-to-right drawing is right. I could delete the unused class instead, or move the image from onPageScrolled using its offset. The transformer already exists, though, and gets each page's position directly. The page change listener only handles indicator and button state, and it should stay that way.

Once the transformer is live, its out-of-range branches matter. Today, for position below -1 or above 1, it only resets alpha to 1, which nothing else in it ever changes. The image keeps the last translation it was given. A page that was last seen near one edge could then start its next entry from that stale offset. I'm making those branches also put the image's translationX back to 0, and I keep the alpha reset as it is. I also look up content_img_view once per call instead of twice in the on-screen branch. The null check stays, since a page without that view should simply be left alone.

Two example values show the effect. With a page width of 400 and position 0.5, the formula gives -0.5 × 300 = -150. Today that number is never applied and the image sits where the layout puts it. With the transformer installed, the image shifts 150 pixels left while the page is halfway through its swipe. A page reported at 1.2 has today only its alpha reset, and if it was last drawn at position 1 its image stays at -300. With the new lines it goes back to 0. Position exactly 1 or -1 still falls in the on-screen branch, because the comparisons stay as they are.

No other files need to change, and the buttons, indicator and signup flow are untouched. The class comment still describes the behaviour correctly. I'm extending the comment above the out-of-range branches to mention the image reset. A test should pin down three things: after onCreate the pager holds a ParallaxPageTransformer, transformPage at 0.5 on a 400-wide page sets the image's translationX to -150, and at 1.2 it sets it to 0.

@@ -145,6 +145,10 @@
         parallax.setBackgroundAsset(R.drawable.retailer_collage);
         parallax.setAdapter(new IntroPagerAdapter(getSupportFragmentManager(), this, title, icon, message));
 
+        // Without this the content image of each page moves rigidly with its page and the
+        // transformer below never runs.
+        parallax.setPageTransformer(false, new ParallaxPageTransformer());
+
         pageIndicator.setDotCount(title.length);
         pageIndicator.setActiveDot(0);
 
@@ -228,18 +232,19 @@
         @TargetApi(Build.VERSION_CODES.HONEYCOMB)
         public void transformPage(View view, float position) {
             int pageWidth = view.getWidth();
-
-            // Pages more than one width away on either side only get their alpha reset to 1.
-            if (position < -1) {
+            View contentImage = view.findViewById(R.id.content_img_view);
+
+            // Pages more than one width away on either side get their alpha reset to 1 and their
+            // image put back at rest, so they do not come back into view with a stale offset.
+            if (position < -1 || position > 1) {
                 view.setAlpha(1);
-            } else if (position <= 1) {
-                if (view.findViewById(R.id.content_img_view) != null) {
-                    // The image moves against the swipe at three quarters of the page width: for
-                    // width 400 and position 0.5, translationX is -150.
-                    view.findViewById(R.id.content_img_view).setTranslationX((float) (-position * (pageWidth * 0.75)));
-                }
-            } else {
-                view.setAlpha(1);
+                if (contentImage != null) {
+                    contentImage.setTranslationX(0);
+                }
+            } else if (contentImage != null) {
+                // The image moves against the swipe at three quarters of the page width: for
+                // width 400 and position 0.5, translationX is -150.
+                contentImage.setTranslationX((float) (-position * (pageWidth * 0.75)));
             }
         }
     }
